A message's LINEA field can name several inspection lines at once, separated by commas, but the message class only hands back the raw field. Whoever sends a message has to glue the commas in by hand, and whoever receives one has to pick the text apart, with the usual risk of taking line 2 for line 12. The message itself should be able to list its lines, say whether it concerns a given line, and take on a further line without repeating one already there. What travels in the message must keep its present form, and existing use of the field must go on working.

The message keeps LINEA as an ordinary field. The template adds it like its neighbours, with only a name, and getLINEA returns the JFieldDef at mclJMSPosiLINEA. Nothing there says that the value may hold more than one line, and nothing helps with it when it does. The convention is real all the same: the machine-side code that reads these messages wraps LINEA's text in commas before searching inside it, which only makes sense for a comma-separated list.

So the rule for reading the field lives with a reader, while the field belongs to the message. Each further reader has to rediscover the comma trick, and each sender has to know that the separator is a comma and that nothing else may creep in. The easy mistake is a plain contains on the text. With LINEA equal to "1,12", getLINEA().getString().contains("2") is true although line 2 is not in the list.

I want the message to own this convention. Three operations cover it: getLineas gives the lines as a list, isLinea answers whether one line is among them, and addLinea puts another one in. The separator gets a public name, mcsSeparadorLineas, beside the other constants, so that code still working on the raw text can refer to it instead of spelling the comma again.

One alternative is to turn LINEA into something richer than a text field, or to give each line a field of its own. I reject both, because every field has a position and goes out in the tab-separated message, so either one changes what the other end receives. Another is a helper that only wraps and searches, as the machine side does today. That answers the question but leaves senders writing commas by hand, and it treats a stray space as part of the line's name. Splitting into a list serves reading, asking and adding with one rule, held in separarLineas.

The splitting rule is deliberately forgiving. Each piece is trimmed, and pieces that end up empty are dropped. For "1, 12" getLineas gives "1" and "12", and isLinea("12") is true, whereas a search for ",12," in the comma-wrapped text fails because of the space. For an empty LINEA the list is empty and isLinea is false for any line. I do not read an empty field as meaning every line, since nothing here supports that and a receiver would start reacting to messages it ignores now. Asking about an empty line is also false, because no empty piece survives the split. The comparison is exact as to case.

For adding, I append to the text that is already there rather than rebuilding it from the list, so whatever a sender wrote earlier stays as written. Starting from an empty field, addLinea("1") leaves "1", addLinea("12") leaves "1,12", and a second addLinea("1") changes nothing. Only when the field holds no line at all, for instance just a space, is the old text replaced, which avoids a leading comma. The value written is trimmed, so a reader that searches with commas around the line finds it as well.

There is a question about an argument that itself contains a comma. Rejecting it needs a new kind of failure for callers to handle, and storing it as it comes could slip in duplicates. Passing it through the same split is simpler: on "1", addLinea("1, 3") adds only "3" and leaves "1,3". isLinea stays strict in that case, since a text such as "1,3" is never one element of the list, and its comment says that it takes a single line.

addLinea declares ECampoError, the exception the class already uses for a value a field refuses. I expect setValue to be where it would come from, and declaring it lets that pass through without being wrapped. The list returned by getLineas is built on each call, so altering it does not touch the message; the comment says so, because a caller could otherwise expect the opposite.

Two comments need attention besides the new methods. The one on getID says that it and the getters below return a field of the instance, and getLineas would make that untrue, so I narrow it to the getters whose result is a JFieldDef. The template gets a short remark at LINEA that the value may be a list. The field's name and its place in the order stay as they are, and getLINEA keeps returning the same field, so code that reads or sets it directly gets what it gets today.

A test should pin down the confusion first: with "1,12", isLinea("1") and isLinea("12") are true and isLinea("2") is false. It should then cover the empty field, the spaced list, the repeated addition and the argument with a comma, checking the exact text in LINEA after each addition. A final case should put a message with two added lines through toString and a new JJMSMensaje, and check that getLineas gives the same two lines in the same order.

@@ -12,6 +12,9 @@
 import ListDatos.JFilaDatosDefecto;
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //**************************************************************************************************************************
 // Descripción:
@@ -61,6 +64,11 @@
 	public static final String mcsJMSEQUIPOSACTU = "EQUIPOSACTU";
 	public static final String mcsJMSDATOSGENERALESACTU = "DATOSGENERALESACTU";
 	public static final String mcsJMSERRORFirma = "ERRORFirma";
+
+	/**
+	 * Separates the lines inside LINEA when a message names more than one.
+	 */
+	public static final String mcsSeparadorLineas = ",";
 	
 	/**
 	 * These blank finals are assigned once in the static block, in declaration order: ID is 0,
@@ -147,6 +155,7 @@
 		moJMSCamposEstaticos.addField(new JFieldDef("IDENTIFICADORRESPUESTA"));
 		mclJMSPosiIDENTIFICADORRESPUESTA = lPosi ++;
 		
+		// LINEA may hold several lines separated by mcsSeparadorLineas; see getLineas.
 		moJMSCamposEstaticos.addField(new JFieldDef("LINEA"));
 		mclJMSPosiLINEA = lPosi ++;
 		
@@ -178,8 +187,8 @@
 	}
 
 	/**
-	 * This getter and the ones below return this instance's field at the fixed position from the
-	 * static block, not a template field.
+	 * This getter and the ones below whose result is a JFieldDef return this instance's field at
+	 * the fixed position from the static block, not a template field.
 	 */
 	public JFieldDef getID() {
 		return getFieldDefs().get(mclJMSPosiID);
@@ -241,6 +250,49 @@
 		return getFieldDefs().get(mclJMSPosiLINEA);
 	}
 	
+	/**
+	 * Returns the lines named in LINEA, in the order they are written. An empty field gives an
+	 * empty list. The list is a copy; changing it does not change the message.
+	 */
+	public List<String> getLineas() {
+		return separarLineas(getLINEA().getString());
+	}
+
+	/**
+	 * Tells whether LINEA names the given single line. It compares whole lines, so "2" is not
+	 * found in "1,12". An empty LINEA names no line.
+	 */
+	public boolean isLinea(final String psLinea) {
+		return getLineas().contains(psLinea.trim());
+	}
+
+	/**
+	 * Adds a line to the end of LINEA unless it is already there. A text with several separated
+	 * lines adds each one that is missing; an empty text adds nothing.
+	 */
+	public void addLinea(final String psLinea) throws ECampoError {
+		for (String lsLinea : separarLineas(psLinea)) {
+			if (!isLinea(lsLinea)) {
+				String lsAnterior = "";
+				if (!getLineas().isEmpty()) {
+					lsAnterior = getLINEA().getString() + mcsSeparadorLineas;
+				}
+				getLINEA().setValue(lsAnterior + lsLinea);
+			}
+		}
+	}
+
+	private static List<String> separarLineas(final String psLineas) {
+		List<String> loLineas = new ArrayList<String>();
+		for (String lsParte : psLineas.split(mcsSeparadorLineas)) {
+			String lsLinea = lsParte.trim();
+			if (!lsLinea.isEmpty()) {
+				loLineas.add(lsLinea);
+			}
+		}
+		return loLineas;
+	}
+
 	public JFieldDef getMAQUINA() {
 		return getFieldDefs().get(mclJMSPosiMAQUINA);
 	}
